When the vote menu finishes, the calling screen gets only a bare result code. It gets neither the record the menu was opened for nor what the modify choice means. Code 240 stands for "allow opening" or "forbid opening" depending on the flag the menu read, so every caller has to keep the record and repeat that decision itself. The menu should return the vote record with modify, close and delete, and for modify it should say which state the user picked. The result codes, cancel and outside taps should behave as they do now.

Today the menu reads a RecordEntry from the "vhome.vote.info" extra inside initView, keeps it in a local variable, and uses it twice. A count of 0 hides the close row, and a flag of 1 labels the modify row with vote_forbid_open, while any other flag labels it with vote_allow_open. Then onClick finishes with setResult(240), setResult(241) or setResult(242) and nothing else. Once initView returns, the record is gone, and the result the caller receives has no data Intent at all.

That is awkward for the modify choice most of all. The same code 240 means two opposite requests, and the only thing that tells them apart is the flag test inside initView. A caller that handles the result has to remember which record it opened the menu for. It also has to test getFlag() == 1 the same way, or it will act against what the label told the user. VoteResultClickListener builds the Intent that starts this menu, so that caller probably holds the record while the menu is up. Even so, the meaning of the label belongs here, next to the code that chooses the label.

The change is to keep the record for the life of the activity and to send it back in the result. I will turn the local voteInfo in initView into a field with the same name. The rest of initView then reads exactly as before, because the count and flag tests already refer to voteInfo. I will assign the field in initView and not in the empty readIntent. I do not know for certain that the base class calls readIntent before initView, and initView is where the extra is read today, so leaving the read there keeps the order as it is.

The three action cases in onClick all do the same two things now: set a code and call finish. I will route them through one private helper that builds a data Intent, puts the record in it, sets the result with that Intent and finishes. The cancel case and the default case stay as they are, and so does onTouchEvent. Cancel and outside taps will therefore still finish with no result set, as the header comment promises.

For code 240 only, the helper also puts a boolean under "vhome.vote.allow.open". Its value is voteInfo.getFlag() != 1, which is the negation of the exact test that picks the vote_forbid_open label. A flag of 1 shows "forbid" and returns false, and any other flag shows "allow" and returns true. Because it is the same comparison on the same field, the label and the returned value cannot drift apart within this file. Close and delete do not get this extra, since nothing about their meaning depends on the flag.

The record key in the result is the same string the menu reads from, "vhome.vote.info". I will name both keys as public constants so that callers can refer to them, and I will use the record constant in getSerializableExtra as well. I will also give the three codes names, while keeping their values 240, 241 and 242, so that the switch reads as actions and not as bare numbers. No existing name changes. Callers that compare against the literal numbers keep working.

There is one compile-time trap. putExtra has both a Serializable and a Parcelable overload. The cast in initView shows that RecordEntry is Serializable, but I cannot rule out that it is also Parcelable, and then a bare putExtra(key, voteInfo) would be ambiguous. I will cast explicitly to java.io.Serializable, which needs one new import. That also keeps the record on the same serialization path it arrived by, so what the caller unpacks matches what it put in. setResult(int, Intent) is the platform overload of the call the class already makes.

Take a record with flag 1 and count 3, and a tap on the modify row with the network available. Under the present lines the menu calls setResult(240) and finishes, and the caller's data Intent is null. Under the new lines the result code is still 240. The data holds the same record under "vhome.vote.info" and false under "vhome.vote.allow.open", which matches the vote_forbid_open label the user saw. With flag 0 the code is again 240 and the boolean is true.

Take the same record and a tap on delete. Today the caller gets 242 and no data. Afterwards it gets 242 with the record and without the allow-open extra. A record with count 0 still has its close row hidden, so 241 still cannot come back for it, and the comment saying so stays true.

The network gate around the switch stays untouched. When checkNetworkAndNotify returns false, no action runs, no result is set and the menu stays open, just as the comment in onClick says. Leaving cancel's offline behaviour alone is deliberate. It is a separate question from what the result carries.

The header comment has to grow. It currently says only which codes onClick returns, and it has to describe the data that now comes with them, including when the boolean is present and what true and false mean. The comment above the getSerializableExtra line can stay. voteInfo is still dereferenced without a null check, and the extra is still required.

VoteSubmitTest builds this activity through Robolectric from a prepared Intent. It probably checks the result code, and that code does not change. A test should also pin down the new behaviour. After a click on the modify item for a flag-1 record, the shadow's result Intent should carry the record and false. For a flag-0 record it should carry true. Delete should carry the record without the boolean. Cancel should still leave the result unset and the activity finishing.

@@ -2,7 +2,10 @@
  * Shows a menu for one vote and returns the user's pick to the activity that started it. initView
  * reads the vote record from the "vhome.vote.info" extra to decide which rows to show and how to
  * label the modify row. onClick then finishes with result code 240 for modify, 241 for close or
- * 242 for delete. Cancel, and any touch that no item consumes, finish with no result set.
+ * 242 for delete, and with result data that carries the same record back under "vhome.vote.info".
+ * For 240 the data also holds "vhome.vote.allow.open": true when the modify row was labelled to
+ * allow opening, false when it was labelled to forbid it. Close and delete carry no such value.
+ * Cancel, and any touch that no item consumes, finish with no result set.
  */
 package com.sn.vhome.ui.conversation.vote;
 
@@ -17,7 +20,21 @@
 import com.sn.vhome.widgets.ClickListener;
 import com.sn.vhome.widgets.ItemPickLayout;
 
+import java.io.Serializable;
+
 public class DialogVoteMenu extends PlainBaseActivity implements ClickListener {
+
+    // Key of the vote record, both in the starting Intent and in the result data.
+    public static final String EXTRA_VOTE_INFO = "vhome.vote.info";
+
+    // Result data key for 240 only: the open state the user asked for with the modify row.
+    public static final String EXTRA_ALLOW_OPEN = "vhome.vote.allow.open";
+
+    public static final int RESULT_MODIFY = 240;
+    public static final int RESULT_CLOSE = 241;
+    public static final int RESULT_DELETE = 242;
+
+    private RecordEntry voteInfo;
 
     @Override
     public int getLayoutId() {
@@ -32,7 +49,7 @@
     public void initView() {
 
         // The extra is required, since voteInfo is dereferenced below without a null check.
-        RecordEntry voteInfo = (RecordEntry) getIntent().getSerializableExtra("vhome.vote.info");
+        voteInfo = (RecordEntry) getIntent().getSerializableExtra(EXTRA_VOTE_INFO);
         ItemPickLayout deleteItem = (ItemPickLayout) findViewById(R.id.vote_menu_delete);
         ItemPickLayout cancelItem = (ItemPickLayout) findViewById(R.id.vote_menu_cancel);
         ItemPickLayout closeItem = (ItemPickLayout) findViewById(R.id.vote_menu_close);
@@ -74,16 +91,13 @@
         if (checkNetworkAndNotify()) {
             switch (v.getId()) {
                 case R.id.vote_menu_modify:
-                    setResult(240);
-                    finish();
+                    finishWithAction(RESULT_MODIFY);
                     break;
                 case R.id.vote_menu_delete:
-                    setResult(242);
-                    finish();
+                    finishWithAction(RESULT_DELETE);
                     break;
                 case R.id.vote_menu_close:
-                    setResult(241);
-                    finish();
+                    finishWithAction(RESULT_CLOSE);
                     break;
                 case R.id.vote_menu_cancel:
                     finish();
@@ -94,6 +108,18 @@
         }
     }
 
+    private void finishWithAction(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOTE_INFO, (Serializable) voteInfo);
+        if (resultCode == RESULT_MODIFY) {
+            // initView labels the modify row from the same flag test: flag 1 offers to forbid
+            // opening, any other flag offers to allow it.
+            data.putExtra(EXTRA_ALLOW_OPEN, voteInfo.getFlag() != 1);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity only receives touches that no view consumed, so tapping outside the items
